In the invite and notification list, tapping an unread friend row opens the detail screen, but the row keeps its unread look afterwards. When the user comes back, nothing in the list shows which notices have already been looked at, unless the list data itself has been replaced. A friend row should take on the normal read look as soon as its detail screen has been opened from the list, and keep it while scrolling. Freshly loaded data should again decide for itself. Rows with the agree and refuse buttons should behave as they do today.

The read look of a row depends on one thing today: whether `item.is_read` equals "1" at the moment the row is bound. If it does, `rlContianer` is greyed and `tvName` gets `middle_gray_9`; otherwise the grey is taken off and the name gets `middle_gray_3`. The tap handler of a friend row puts `source_id` into a bundle, opens `FriendDetailActivity` and does nothing else. So a notice the user has just read still looks unread on return, and even a rebind of the same item changes nothing, because the item still says the same.

The obvious shortcut is to write "1" into `item.is_read` inside the tap handler. I don't want that. The field is what the data source reports, and overwriting it from a view adapter would blur what was loaded with what the user did locally. I would also have to check that the bean allows assignment at all. Keeping the local fact in the adapter, next to the code that needs it, leaves the item untouched.

The adapter therefore needs to remember which items were opened. Using `source_id` as the key is tempting, since the handler already passes it to the detail screen under "mail_id". However, that key suggests it identifies the friend rather than the notice, so two notices from one friend would probably share it, and opening one would grey both. Ordinary equality has a similar risk if the bean compares by content. I'll compare by object identity, with a set backed by an `IdentityHashMap`, so exactly the tapped item is marked.

Identity also gives the right behaviour on reload. New data that arrives as new objects is not in the set, so `is_read` alone decides again. That matters because I can't assume that opening the screen marks the notice as read on the server; this still has to be checked. If it doesn't, the row will look unread after a reload, which honestly reflects the stored state. The price is that the set holds references to opened items for as long as the adapter lives. `AddFriendNotifyActivity` creates its own adapter with the no-argument constructor, so that lifetime is probably one screen, and only tapped items are kept.

The row also has to change at the tap itself, not only on the next bind, because returning from another screen doesn't by itself rebind a row. I could call `notifyItemChanged` with the holder's position, but that means dealing with a missing position, and it may run a change animation while the detail screen is opening. The handler already has the binding of the very row that was tapped, and every bind of a friend row installs a new handler for its own item. Repainting that binding directly is simpler and hits the right row.

That means the read styling is needed in two places: during the bind and in the tap handler. I'll move it into `bindReadState`, which takes the binding and a boolean, and let `isRead` combine the two sources: `is_read` equal to "1", or the item being in the opened set. The two existing branches differ only in the boolean given to `changeViewGrey` and in the colour resource, so they fold into one path without changing either look. The helper still sets both properties for both states, which recycled rows depend on.

Take a friend item with `is_read` "0". Today it binds with `middle_gray_3` and no grey, and after a tap and a scroll away and back it is painted the same way again. With the change, the first bind is identical, the tap turns the row grey with `middle_gray_9`, and later binds of that object give the same result because `isRead` returns true. An item with `is_read` "1" is painted as read before and after the tap, so the extra repaint has no visible effect.

Rows that are not friends never reach this handler, since their row tap is cleared, and their button taps go to the host. Agreeing or refusing therefore doesn't mark anything as opened, and those rows still follow `is_read` alone. The constructor stays as it is, so the activity needs no change.

A test should bind an unread friend item, tap it, and check the name colour at once and again after binding the item to another holder. It should also cover two separate items with the same `source_id`, where only the tapped one changes, and a new unread object replacing an opened one, which must look unread. Finally, binding an unread item into a holder that last showed an opened one must clear the grey and restore `middle_gray_3`.

@@ -3,7 +3,8 @@
  * the display text, plus a friend state and a read state chosen per item. Friend rows hide the two
  * action buttons, show the friend marker and open a detail screen when the row is tapped. Other
  * rows show the buttons, whose taps go to the host's child-click listener, and the row tap is
- * cleared. Read rows are greyed out and get a lighter name colour.
+ * cleared. Read rows are greyed out and get a lighter name colour. A row counts as read when its
+ * item says so, or as soon as the user has opened its detail screen from this list.
  */
 package com.pelnelio.app.gift.adater
 
@@ -20,8 +21,16 @@
 import com.pelnelio.app.gift.utils.GlideUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyAndNotfyAdapter  : BaseQuickAdapter<FeastInviteNotifyInfo, BaseViewHolder>(R.layout.item_apply_and_notify) {
+
+    // Items whose detail screen was opened from this list. They are compared by identity, so two
+    // notices with the same source_id stay independent, and newly loaded item objects start again
+    // from what their own is_read says.
+    private val openedItems: MutableSet<FeastInviteNotifyInfo> =
+            Collections.newSetFromMap(IdentityHashMap<FeastInviteNotifyInfo, Boolean>())
 
 
     override fun convert(baseViewHolder: BaseViewHolder, item: FeastInviteNotifyInfo) {
@@ -52,6 +61,11 @@
                     // The detail screen receives source_id under the key "mail_id".
                     bundle.putString("mail_id",item.source_id)
                     ActivityForwardUtil.forwardActivity(rlContianer.context, FriendDetailActivity::class.java,bundle)
+
+                    // Coming back from the detail screen does not rebind the row, so it is
+                    // repainted right here. Later binds find the item in openedItems.
+                    openedItems.add(item)
+                    bindReadState(this@run,true)
                 }
 
             }else{
@@ -66,23 +80,23 @@
             }
 
 
-            // Both branches set the grey state and the name colour every time. Otherwise a
-            // recycled row would keep the previous item's read styling.
-            if("1" == item.is_read){
-                // 已读
-
-                CommonUtils.changeViewGrey(rlContianer as View,true)
-                tvName.setTextColor(ContextCompat.getColor(tvName.context,R.color.middle_gray_9));
-
-            }else{
-
-                // 未读
-                CommonUtils.changeViewGrey(rlContianer as View,false)
-                tvName.setTextColor(ContextCompat.getColor(tvName.context,R.color.middle_gray_3));
-
-            }
+            bindReadState(this@run,isRead(item))
 
         }
 
     }
+
+    // “1”表示已读
+    private fun isRead(item: FeastInviteNotifyInfo): Boolean {
+        return "1" == item.is_read || item in openedItems
+    }
+
+    // Sets the grey state and the name colour for both states. Otherwise a recycled row would
+    // keep the previous item's read styling.
+    private fun bindReadState(binding: ItemApplyAndNotifyBinding, read: Boolean) {
+        val nameColor = if(read) R.color.middle_gray_9 else R.color.middle_gray_3
+
+        CommonUtils.changeViewGrey(binding.rlContianer as View,read)
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.context,nameColor))
+    }
 }
